When JMS is started more than once, or a further queue connection is created, the class loses track of earlier session pools and startup sessions. Shutdown then closes only the latest of each, and a failure closing the pool leaves the startup session open. A session borrowed before a new connection appears is also returned to the wrong pool, mixing sessions from different connections. Shutdown should try to close every pool and startup session once, logging each failure and carrying on. A returned session should go back to the pool that lent it. New sessions should still come from the newest connection's pool.

The root of the trouble is that two pieces of state that are really plural are held in single static fields. Each startup assigns its new session to qSession, and each new connection in getQConnection assigns a new QueueSessionPool to queueSessionPool. The previous value is dropped both times, and the comments on the fields say as much. Nothing else in these places remembers the older objects.

The first consequence shows up in clearSessions. Suppose the application starts up twice against two different connection factories. The first startup leaves pool P1 and session S1, the second leaves P2 and S2. Under the present lines clearSessions closes P2 and then S2, and P1 and S1 never get an explicit close. With every pool and session remembered, the same sequence closes P1, P2, S1 and S2, in that order.

JMS specifies that closing a connection also closes its sessions, so when the connections themselves are closed the damage is bounded. I still don't want to lean on that. The method exists to close sessions explicitly, and it already does so for the newest ones. Treating the older ones differently is an accident of the storage rather than a decision.

The second consequence is in the error handling. Both closes share one try block, with the pool first. If P2 throws a JMSException, control jumps to the catch and S2 is never closed. Each close needs its own attempt, so that one bad pool costs one log entry and nothing more. With P2 failing, the new loops log the failure and go on to S1 and S2.

The third consequence worries me most, because it happens during normal running. getQueueSession lends from whatever queueSessionPool points at, and returnQueueSession hands back to whatever it points at by then. Those are two separate reads of a field that getQConnection can replace in between. JMSToWSDL and JMSResourceLoader both borrow and return sessions this way, and SOAPToJMS can ask getQConnection for a connection at any moment, with a flag deciding whether it is cached.

So take a session X borrowed while P1 is current. Before X comes back, another connection is created and P2 becomes current. Today X is passed to P2, which probably then lends it out as if it belonged to P2's connection. With the lender recorded, X goes to P1 instead, while the next getQueueSession call still draws from P2. P1 may then hold X idle, but it is the right owner, and shutdown now closes P1 too.

For the lender lookup I record the pool in a table keyed by session when it is lent. The alternative is to wrap sessions in an object that knows its pool, but callers receive a plain QueueSession and some providers may cast it to their own type, so wrapping is riskier. Changing the signature of returnQueueSession to take a pool would break the existing callers. A private table leaves both public methods looking exactly as they do now.

The order of operations around that table matters. In getQueueSession I read the field once into a local, so the session and its recorded owner always agree even if the field changes halfway. In returnQueueSession I remove the entry before giving the session back. If I did it afterwards, another thread could borrow the same session and record it, and my late removal would wipe out that new entry.

I deliberately do not make these two methods synchronized on the class. I have not confirmed how the pool behaves when it is empty; if getSession waits for a session to be returned, holding the class lock while waiting would prevent the return that would wake it. Hashtable synchronizes its own operations, which is all this needs. It does reject null keys, so both methods check for null first, and a null session is still passed on to the current pool as before.

A session with no recorded lender, for instance one that never came from getQueueSession, also falls back to the current pool, which is today's behaviour. Entries for sessions still on loan are left in place at shutdown. If one is returned late, after a fresh startup, it should reach its own closed pool rather than the new live one. The price is that a borrower who never returns a session keeps its entry alive; I accept that, since forgetting the owner would bring the mix-up back.

For the startup sessions I use an array grown through ArrayUtil.addElement, the same helper getQConnection already uses for connections. The append sits in a small synchronized method, so two overlapping startups cannot lose each other's entry. In startup itself qSession becomes a local variable. That also removes a small hazard: with a shared static, a second startup could replace the value between the assignment and the JMSContext construction that reads it.

The pools get the same treatment, through one private method that both branches of getQConnection call, so the cached and uncached paths cannot drift apart. That method needs no lock of its own, because getQConnection already holds the class lock. The number of remembered pools grows with the number of connections created, and the connection arrays kept per factory already grow in the same way, so this adds no new kind of growth.

In clearSessions I catch Exception around the pool close and JMSException around the session close. I have not checked that the pool's close declares JMSException, and the present catch compiles either way because the session close in the same block does. The wider catch also means a runtime failure in one pool is logged instead of escaping from clearSessions, which suits the aim that every pool gets its turn. The message text stays the same, though it can now appear once per failure. Both arrays are emptied afterwards, so a second shutdown does not close the same objects again.

Tests should use stub connections that record closes. One should start up twice with distinct factories, shut down, and check that both startup sessions are closed exactly once, even after a second shutdown. Another should make one session's close throw and check that the other is still closed. A third should borrow a session, create another connection, return the session, and check that the next borrow comes from the new connection and not from the returned session. That last one pins the mix-up directly, and it needs no threads to reproduce.

@@ -91,16 +91,26 @@
     private static QueueRequestor[] requestors = new QueueRequestor[0];
 
     /**
-     * Replaced by every new connection that getQConnection creates, so only the pool for the most
-     * recently created connection stays reachable. Null until the first startup, and
-     * getQueueSession and returnQueueSession dereference it without a check.
+     * Pool for the most recently created connection, which getQueueSession lends from. Null until
+     * getQConnection creates a connection, and getQueueSession and returnQueueSession can
+     * dereference it without a check.
      */
     private static QueueSessionPool queueSessionPool = null;
 
     /**
-     * Overwritten on each startup; shutdown closes only the session from the last startup.
-     */
-    private static QueueSession qSession = null;
+     * array containing every session pool created since the last shutdown
+     */
+    private static QueueSessionPool[] queueSessionPools = new QueueSessionPool[0];
+
+    /**
+     * table containing the lending pool for each session that is currently borrowed
+     */
+    private static Hashtable lentSessions = new Hashtable();
+
+    /**
+     * array containing the session of every startup since the last shutdown
+     */
+    private static QueueSession[] startupSessions = new QueueSession[0];
 
     /**
      * initilalize JMS feature
@@ -293,9 +303,8 @@
         QueueConnection qConnection = getQConnection(qConnFactory, cacheCnx);
 
         Queue queue = jmsAdapter.getQueue(queueName, true);
-        // Non-transacted with automatic acknowledgement; this session is also kept in qSession for
-        // shutdown.
-        qSession = qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Tracked with the sessions of earlier startups, so shutdown closes all of them.
+        QueueSession qSession = createStartupSession(qConnection);
         JMSContext jmsContext = new JMSContext(
                 xurlApplication,
                 path,
@@ -333,21 +342,35 @@
     }
 
     private static void clearSessions() {
-        try {
-            // Skipped if no connection was ever created through getQConnection.
-            if (queueSessionPool != null) {
-                queueSessionPool.close();
-            }
-            if (qSession != null) {
-                qSession.close();
-            }
-        } catch (JMSException jmex) {
-            if (Log.isLogging(ERROR_EVENT)) {
-                Log.log(ERROR_EVENT, "error closing JMS queue sessions.");
-            }
-            if (Log.isLogging(EXCEPTION_EVENT)) {
-                Log.log(EXCEPTION_EVENT, jmex);
-            }
+        // A failure on one pool or session is logged and the rest are still closed.
+        for (int i = 0; i < queueSessionPools.length; i++) {
+            try {
+                queueSessionPools[i].close();
+            } catch (Exception exception) {
+                logSessionFailure(exception);
+            }
+        }
+
+        for (int i = 0; i < startupSessions.length; i++) {
+            try {
+                startupSessions[i].close();
+            } catch (JMSException exception) {
+                logSessionFailure(exception);
+            }
+        }
+
+        // Emptied even if some closes failed, so nothing is closed twice. Borrowed sessions keep
+        // their entry in lentSessions, so a late return never reaches the pool of a later startup.
+        queueSessionPools = new QueueSessionPool[0];
+        startupSessions = new QueueSession[0];
+    }
+
+    private static void logSessionFailure(Exception exception) {
+        if (Log.isLogging(ERROR_EVENT)) {
+            Log.log(ERROR_EVENT, "error closing JMS queue sessions.");
+        }
+        if (Log.isLogging(EXCEPTION_EVENT)) {
+            Log.log(EXCEPTION_EVENT, exception);
         }
     }
 
@@ -601,7 +624,7 @@
                 connections.put(qConnFactory, connArray);
                 // Only a newly created connection gets a new pool; reusing a cached connection
                 // keeps the existing pool.
-                queueSessionPool = new QueueSessionPool(qConn);
+                createSessionPool(qConn);
             }
         } else {
             // Without caching, a new connection is always created and appended, so repeated calls
@@ -613,7 +636,7 @@
             connArray = (QueueConnection[]) ArrayUtil.addElement(
                     connArray, qConn = qConnFactory.createQueueConnection());
             connections.put(qConnFactory, connArray);
-            queueSessionPool = new QueueSessionPool(qConn);
+            createSessionPool(qConn);
 
         }
 
@@ -624,11 +647,47 @@
      * Sessions come from the pool of the most recently created connection.
      */
     public static QueueSession getQueueSession() throws JMSException {
-        return queueSessionPool.getSession();
-    }
-
+        // Read once, so the recorded pool is the one that really lent the session.
+        QueueSessionPool pool = queueSessionPool;
+        QueueSession session = pool.getSession();
+        if (session != null) {
+            lentSessions.put(session, pool);
+        }
+        return session;
+    }
+
+    /**
+     * A session goes back to the pool that lent it, even if a newer connection exists by now.
+     */
     public static void returnQueueSession(QueueSession qs) {
-        queueSessionPool.returnSession(qs);
+        // Removed before the return, so the entry of a next borrower is never wiped out.
+        QueueSessionPool pool =
+                (qs == null) ? null : (QueueSessionPool) lentSessions.remove(qs);
+        if (pool == null) {
+            pool = queueSessionPool;
+        }
+        pool.returnSession(qs);
+    }
+
+    /**
+     * Called only with the class lock held by getQConnection.
+     */
+    private static void createSessionPool(QueueConnection qConn) {
+        queueSessionPool = new QueueSessionPool(qConn);
+        // Tracked so shutdown can close the pool.
+        queueSessionPools = (QueueSessionPool[]) ArrayUtil.addElement(
+                queueSessionPools, queueSessionPool);
+    }
+
+    private static synchronized QueueSession createStartupSession(QueueConnection qConn)
+            throws JMSException {
+
+        // Non-transacted with automatic acknowledgement.
+        QueueSession session = qConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        startupSessions =
+                (QueueSession[]) ArrayUtil.addElement(startupSessions, session);
+
+        return session;
     }
 
     public static synchronized QueueReceiver createReceiver(
